The rating prompt and the welcome dialog count launches in a way that misleads both. Every onCreate adds one to their launch counters, including the recreation after a rotation or other configuration change, so a few rotations can bring a prompt forward by days of real use. When both prompts fall due on the same creation, both dialogs open stacked on top of each other. The two blocks are also near copies of each other, which makes them hard to adjust consistently.

Only real launches should count. At most one of these prompts should appear per creation. The existing thresholds, postponement values and stored keys must stay unchanged.

Today onCreate runs two launch-counting blocks one after the other. The first points AppRater's static fields at this activity and the "apprater" preferences file. Unless "dontshowagain" is set, it reads "extra_days" and "extra_launches", stores launch_count + 1, and records date_firstlaunch if it is zero. If the count is at least 10 plus the extra launches and at least 432000000 ms have passed since the first launch plus the extra days, it builds the rating dialog and shows it. Then it applies the editor.

The second block does the same against "welcome_dialog" through the b.s.m statics. Its thresholds are 20 launches and 1296000000 ms, and it shows the welcome dialog with an HTML message.

The counting flaw is stated in the code's own comment: "Every onCreate, including recreation after a configuration change, adds one to the stored count." onCreate already tells the two cases apart, since it tests savedInstanceState == null before adding MainFragment. The launch-counting blocks simply ignore that. A user who rotates the phone a handful of times in one sitting gets several "launches" credited. The 10- and 20-launch gates, which are meant to measure how often the app is opened, therefore fire early.

The second flaw is independent. Nothing links the two blocks, so on a creation where both are due, both builders call d() and two dialogs appear at once. That is exactly the moment we are asking something of the user.

I want one fresh-start flag, taken from the same savedInstanceState test and reused by the fragment setup, so the meaning of "fresh" lives in one place. The counting and threshold logic that both blocks duplicate moves into one method, isPromptDue. It takes the prefs, the editor, whether to count this creation, and the two already-combined thresholds. It adds one to launch_count and stores it only when asked to, still stores date_firstlaunch on the first call that finds zero, and returns the same comparison as before.

The dialog construction also moves into one method, showPrompt. It sets the same builder params fields the two blocks set today, in the same roles, and calls d(). The four base thresholds become named static constants, so the two call sites read as configuration rather than magic numbers.

I considered not evaluating the prompts at all on a recreation, but that would be a regression. An AlertDialog built this way is not restored when the activity is recreated, so a rotation while the rating prompt is open would silently drop it. Under the new rule a recreation still evaluates the prompt with the unchanged count. If the prompt was due it is due again and reappears, and if it was not due a rotation can no longer make it due.

I also considered moving the counting to the splash screen or to a process-level hook. The static state the listeners work on is set up here, though. RateListener, RemindListener and the rest probably write postponements through AppRater.editor and the b.s.m editor, so the evaluation has to stay next to that setup.

For the one-prompt rule, a local promptShown flag is set when the rating dialog opens. The welcome block still calls isPromptDue first, so its counter advances on a fresh start whether or not it ends up showing. It shows only when the flag is clear. The welcome dialog then waits for a later creation on which it is still due and the rating prompt is not. Evaluating the due check before testing the flag matters. If the flag came first, Java's short-circuit would skip the call and the welcome counter would stop advancing on every creation that shows the rating prompt.

Take a stored launch_count of 9 in "apprater", a first launch six days ago, and no postponement. Today a rotation recreates the activity, the count becomes 10, 10 >= 10 holds, six days exceed 432000000 ms, and the rating dialog opens on a rotation. With the new lines the recreation reads 9 and does not store anything, so 9 >= 10 fails and nothing shows. The next fresh start stores 10 and shows the prompt.

Second example: both files stand at a count one below their threshold, with enough time elapsed and no postponements, and the user starts the app. Today both counts reach their thresholds and two dialogs open. With the new lines both counts are still stored, but only the rating dialog opens. The welcome dialog comes on the next fresh start, provided the rating prompt is no longer due by then. That happens once its listeners set dontshowagain or raise the extra values.

There are edge cases to keep in mind. If the user dismisses the rating dialog without pressing a button, nothing probably changes in "apprater", so it stays due and keeps taking precedence over the welcome dialog on each fresh start. I accept this, because stacking two dialogs is the worse outcome, and the rating buttons move it out of the way. A counted-but-not-shown welcome launch still writes its count, and the editor applies after the check exactly as before, so "dontshowagain" short-circuiting and the apply ordering are preserved. The thresholds keep their arithmetic: 10 + extraLaunches and firstLaunch + 432000000 + extraDays become minLaunches of 10 + extraLaunches and firstLaunch + (432000000 + extraDays) in long arithmetic, which compare identically. The keys, file names and stored formats are untouched, so existing installs carry their counters over.

showPrompt takes plain DialogInterface.OnClickListener parameters, so the import for DialogInterface is needed. The listeners are assigned to the same fields today, so they are probably of that type already. The rating dialog still uses AppRater.context and the welcome dialog b.s.m.g, both of which are this activity. The welcome title is still read with getString on b.s.m.g, and the message still goes through the same SDK-dependent Html.fromHtml choice.

The class header comment mentions the two dialogs, so it is updated to state the fresh-start counting and the one-dialog rule. The comment about every onCreate adding one becomes false and is replaced. The comment near the fragment setup now explains that the flag is shared.

A test should pin four things. A fresh start increments launch_count in each file by exactly one, and a recreation leaves it unchanged. A recreation with a count already at the threshold still shows the prompt. When both prompts are due, exactly one dialog, the rating one, is shown and both counters advance. With extra_launches and extra_days set, the due boundaries fall at the same count and time as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: onCreate builds the toolbar, drawer and first fragment, records
- * device details into static strings, runs two launch-counting dialogs (rating and welcome), asks
+ * device details into static strings, runs two launch-counting dialogs (rating and welcome; only
+ * fresh starts are counted and at most one of them is shown per creation), asks
  * for storage access and schedules the ad load. onResume registers a local broadcast receiver,
  * which onPause unregisters; the receiver subscribes to a messaging topic or shows pushed text,
  * and onResume also forces the Bengali locale. Back and home presses run a sequence of fragment
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -130,6 +132,16 @@
 
     public static View shadowView;
 
+    /**
+     * Base thresholds of the two launch-counted prompts, before the stored extra_launches and
+     * extra_days postponements are added: the rating prompt needs 10 launches and 5 days since
+     * the first launch, the welcome dialog 20 launches and 15 days.
+     */
+    public static final long RATE_MIN_LAUNCHES = 10L;
+    public static final long RATE_MIN_MILLIS = 432000000L;
+    public static final long WELCOME_MIN_LAUNCHES = 20L;
+    public static final long WELCOME_MIN_MILLIS = 1296000000L;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(d.a.a.a.f_2.a(newBase));
@@ -171,8 +183,10 @@
 
         f1.a = true;
 
-        // Check whether we're recreating a previously destroyed instance
-        if (savedInstanceState == null) {
+        // Check whether we're recreating a previously destroyed instance; the launch-counted
+        // prompts below use the same flag so that a recreation is not counted as a launch.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
             // Create an instance of MainFragment
             MainFragment mainFragment = new MainFragment();
 
@@ -234,43 +248,30 @@
         // AppRater's static fields are pointed at this activity and its apprater file before any
         // other AppRater state is read.
         AppRater.prefs = AppRater.context.getSharedPreferences("apprater", MODE_PRIVATE);
+        // Set once one launch-counted prompt has been shown, so at most one of the rating and
+        // welcome dialogs appears per creation.
+        boolean promptShown = false;
         // Once dontshowagain is true in the apprater file the whole block is skipped, so counting
         // stops as well.
         if (!AppRater.prefs.getBoolean("dontshowagain", false)) {
             AppRater.editor = AppRater.prefs.edit();
             AppRater.extraDays = AppRater.prefs.getLong("extra_days", 0L);
             AppRater.extraLaunches = AppRater.prefs.getLong("extra_launches", 0L);
-            // Every onCreate, including recreation after a configuration change, adds one to the
-            // stored count.
-            long launchCount = AppRater.prefs.getLong("launch_count", 0L) + 1L;
-            AppRater.editor.putLong("launch_count", launchCount);
-            Long firstLaunch = AppRater.prefs.getLong("date_firstlaunch", 0L);
-            // Zero means no first launch was stored yet, so the current time is saved once and
-            // kept on every later launch.
-            if (firstLaunch.longValue() == 0L) {
-                firstLaunch = System.currentTimeMillis();
-                AppRater.editor.putLong("date_firstlaunch", firstLaunch);
-            }
+            // Only a fresh start adds one to the stored count; a recreation after a configuration
+            // change re-checks the unchanged count, so a prompt that was due is shown again.
             // at least 10 launches and 5 days after the first launch, plus any postponement
-            if (launchCount >= 10 + AppRater.extraLaunches
-                    && System.currentTimeMillis() >= firstLaunch + 432000000 + AppRater.extraDays) {
+            if (isPromptDue(AppRater.prefs, AppRater.editor, isFreshStart,
+                    RATE_MIN_LAUNCHES + AppRater.extraLaunches, RATE_MIN_MILLIS + AppRater.extraDays)) {
                 // Example with no postponement: the dialog first appears on the 10th counted
                 // launch if at least 432000000 ms have passed since the stored first launch;
                 // extraDays is added to that time directly, so it is kept in milliseconds.
-                b.b.c.k.a_2 rateBuilder = new b.b.c.k.a_2(AppRater.context);
-                AlertController.b_2 rateParams = rateBuilder.a;
-                rateParams.d = "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0995\u09be\u099b\u09c7 \u0985\u09a8\u09c7\u0995 \u0995\u09bf\u099b\u09c1!";
-                rateParams.f = "\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8:) \u09ac\u09b2\u09c7\u099b\u09c7\u09a8, \u201c\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u0995\u09c3\u09a4\u099c\u09cd\u099e\u09a4\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7 \u09a8\u09be, \u09b8\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u0993 \u0995\u09c3\u09a4\u099c\u09cd\u099e\u09a4\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7\u09a8\u09be\u0964\u201d\n[\u09b8\u09c1\u09a8\u09be\u09a8\u09c7 \u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09ea\u09ee\u09e7\u09e7] \n\n\u098f\u0995\u099f\u09c1 \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 (\u2b50\u2b50\u2b50\u2b50\u2b50) \u09b0\u09c7\u099f\u09bf\u0982 \u0993 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0995\u099f\u09bf \u09b0\u09bf\u09ad\u09bf\u0993 \u09b2\u09bf\u0996\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0986\u09b0\u0993 \u0995\u09be\u099c \u0995\u09b0\u09be\u09b0 \u0985\u09a8\u09c1\u09aa\u09cd\u09b0\u09c7\u09b0\u09a3\u09be \u09a6\u09bf\u09a8\u0964";
-                RateListener rateListener = new RateListener();
-                rateParams.g = "\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09ac\u09cb";
-                rateParams.h = rateListener;
-                NoThanksListener noThanksListener = new NoThanksListener();
-                rateParams.i = "\u09a6\u09bf\u09ac \u09a8\u09be";
-                rateParams.j = noThanksListener;
-                RemindListener remindListener = new RemindListener();
-                rateParams.k = "\u09aa\u09b0\u09c7 \u09a6\u09bf\u09ac \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9";
-                rateParams.l = remindListener;
-                rateBuilder.d();
+                showPrompt(AppRater.context,
+                        "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0995\u09be\u099b\u09c7 \u0985\u09a8\u09c7\u0995 \u0995\u09bf\u099b\u09c1!",
+                        "\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b8:) \u09ac\u09b2\u09c7\u099b\u09c7\u09a8, \u201c\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u0995\u09c3\u09a4\u099c\u09cd\u099e\u09a4\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7 \u09a8\u09be, \u09b8\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf\u0993 \u0995\u09c3\u09a4\u099c\u09cd\u099e\u09a4\u09be \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c7\u09a8\u09be\u0964\u201d\n[\u09b8\u09c1\u09a8\u09be\u09a8\u09c7 \u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09ea\u09ee\u09e7\u09e7] \n\n\u098f\u0995\u099f\u09c1 \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 (\u2b50\u2b50\u2b50\u2b50\u2b50) \u09b0\u09c7\u099f\u09bf\u0982 \u0993 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0995\u099f\u09bf \u09b0\u09bf\u09ad\u09bf\u0993 \u09b2\u09bf\u0996\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0986\u09b0\u0993 \u0995\u09be\u099c \u0995\u09b0\u09be\u09b0 \u0985\u09a8\u09c1\u09aa\u09cd\u09b0\u09c7\u09b0\u09a3\u09be \u09a6\u09bf\u09a8\u0964",
+                        "\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09ac\u09cb", new RateListener(),
+                        "\u09a6\u09bf\u09ac \u09a8\u09be", new NoThanksListener(),
+                        "\u09aa\u09b0\u09c7 \u09a6\u09bf\u09ac \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9", new RemindListener());
+                promptShown = true;
             }
             // Applied after the dialog check so the new count and first-launch time are saved
             // whether or not the dialog showed; apply() writes asynchronously.
@@ -286,39 +287,26 @@
             b.s.m.f = b.s.m.e.edit();
             b.s.m.c_4 = b.s.m.e.getLong("extra_days", 0L);
             b.s.m.d = b.s.m.e.getLong("extra_launches", 0L);
-            long welcomeLaunchCount = b.s.m.e.getLong("launch_count", 0L) + 1L;
-            b.s.m.f.putLong("launch_count", welcomeLaunchCount);
-            Long welcomeFirstLaunch = b.s.m.e.getLong("date_firstlaunch", 0L);
-            if (welcomeFirstLaunch.longValue() == 0L) {
-                welcomeFirstLaunch = System.currentTimeMillis();
-                b.s.m.f.putLong("date_firstlaunch", welcomeFirstLaunch);
-            }
-            // at least 20 launches and 15 days after the first launch, plus any postponement
-            if (welcomeLaunchCount >= b.s.m.d + 20L
-                    && System.currentTimeMillis() >= welcomeFirstLaunch + 1296000000L + b.s.m.c_4) {
+            // at least 20 launches and 15 days after the first launch, plus any postponement;
+            // evaluated first so the launch is counted even when the rating prompt took this
+            // creation, in which case the welcome dialog waits for a later one.
+            boolean welcomeDue = isPromptDue(b.s.m.e, b.s.m.f, isFreshStart,
+                    WELCOME_MIN_LAUNCHES + b.s.m.d, WELCOME_MIN_MILLIS + b.s.m.c_4);
+            if (welcomeDue && !promptShown) {
                 // Example with no postponement: it needs the 20th counted launch and 1296000000 ms
                 // since the first; the stored extra values raise both thresholds.
-                b.b.c.k.a_2 welcomeBuilder = new b.b.c.k.a_2(b.s.m.g);
                 String welcomeTitle = b.s.m.g.getString(R.string.firebaseDialogTitle);
-                welcomeBuilder.a.d = welcomeTitle;
                 String welcomeText = b.s.m.g.getResources().getString(R.string.welcome_text);
                 // From Android N the two-argument form is used, where 0 selects the legacy HTML
                 // mode; older releases only have the one-argument call.
                 Spanned welcomeMessage = sdkVersion >= Build.VERSION_CODES.N
                         ? Html.fromHtml(welcomeText, 0)
                         : Html.fromHtml(welcomeText);
-                AlertController.b_2 welcomeParams = welcomeBuilder.a;
-                welcomeParams.f = welcomeMessage;
-                OkListener okListener = new OkListener();
-                welcomeParams.g = "\u09a0\u09bf\u0995 \u0986\u099b\u09c7";
-                welcomeParams.h = okListener;
-                DontShowAgainListener dontShowAgainListener = new DontShowAgainListener();
-                welcomeParams.i = "\u0986\u09b0 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u09a8 \u09a8\u09be";
-                welcomeParams.j = dontShowAgainListener;
-                SkipListener skipListener = new SkipListener();
-                welcomeParams.k = "\u09aa\u09b0\u09c7 \u0995\u09b0\u09ac\u09cb \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9";
-                welcomeParams.l = skipListener;
-                welcomeBuilder.d();
+                showPrompt(b.s.m.g, welcomeTitle, welcomeMessage,
+                        "\u09a0\u09bf\u0995 \u0986\u099b\u09c7", new OkListener(),
+                        "\u0986\u09b0 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u09a8 \u09a8\u09be", new DontShowAgainListener(),
+                        "\u09aa\u09b0\u09c7 \u0995\u09b0\u09ac\u09cb \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9", new SkipListener());
+                promptShown = true;
             }
             b.s.m.f.apply();
         }
@@ -551,6 +539,52 @@
         item.setTitle(spanString);
     }
 
+    /**
+     * Shared counting step of the launch-counted prompts. When countLaunch is true the stored
+     * launch_count is raised by one through editor; date_firstlaunch is stored with the current
+     * time if it is still zero. Returns whether the count has reached minLaunches and minMillis
+     * have passed since the first launch; both limits already include any postponement. The
+     * caller applies the editor.
+     */
+    public final boolean isPromptDue(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     boolean countLaunch, long minLaunches, long minMillis) {
+        long launchCount = prefs.getLong("launch_count", 0L);
+        if (countLaunch) {
+            launchCount++;
+            editor.putLong("launch_count", launchCount);
+        }
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0L);
+        // Zero means no first launch was stored yet, so the current time is saved once and
+        // kept on every later launch.
+        if (firstLaunch == 0L) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        return launchCount >= minLaunches
+                && System.currentTimeMillis() >= firstLaunch + minMillis;
+    }
+
+    /**
+     * Builds and shows one launch-counted prompt with a title, a message and three buttons in
+     * the same order the rating and welcome dialogs use.
+     */
+    public final void showPrompt(Context context, CharSequence title, CharSequence message,
+                                 CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                 CharSequence negativeText, DialogInterface.OnClickListener negative,
+                                 CharSequence neutralText, DialogInterface.OnClickListener neutral) {
+        b.b.c.k.a_2 builder = new b.b.c.k.a_2(context);
+        AlertController.b_2 params = builder.a;
+        params.d = title;
+        params.f = message;
+        params.g = positiveText;
+        params.h = positive;
+        params.i = negativeText;
+        params.j = negative;
+        params.k = neutralText;
+        params.l = neutral;
+        builder.d();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending ad load and the static references that still point at this activity.
